The cast device dialog ignores how a connection attempt ends. When none of the listed devices is the current one, the first row is marked connected as soon as the attempt starts, and it stays marked even if the device refuses or later drops. Pressing refresh then lists every found device as unconnected, including the one in use.

Rows should show a device as connected only while its connection is known to be up, including after a refresh. Because a tap can close the dialog, the screen that opened it should also be able to learn whether a connection succeeded, failed, was busy or ended.

The connected mark in this dialog records an intention, not a fact. When no new entry matches the device the link control reports as current, bindDeviceList calls connectDevice for the first entry and calls setConnect(true) on it in the very next statement. No answer from the device is needed for the row to claim a connection.

The answers do arrive, but nothing listens to them. connectDevice hands castConnectDevice a ConnectStateCallback whose four methods, onConnected, onConnectError, onConnectionBusy and onDisConnect, are all empty. The comment above them says outright that the outcome never changes the connect flags. That is the root cause: the one source that knows the truth is wired to nothing, so the mark has to be guessed.

The refresh path errs the other way. onCastDeviceServiceAvailable clears the list and rebuilds it with setConnect(false) on every entry, without asking whether one of them is in use. So the dialog can claim a connection that never came up, and after one press of refresh deny a connection that works.

I want a single fact from which every mark is derived: the IP of the device known to be connected, or null. bindDeviceList seeds it from getCastDeviceInfo, which is where the present comparison already looks, and the connection callbacks move it afterwards. The rows compare their own IP with it, ignoring case as the code does now. Both ways of filling the list can then share one loop, so they cannot disagree about what a connected row is.

The smaller alternative is to call setConnect on the tapped entry from inside the callback. I reject it because a refresh or a close empties the list and builds new entries, so the callback could end up flagging an object that no row shows. Asking the link control again at each refresh is also tempting, but I do not know how promptly it forgets a device that has dropped, and a mark cleared by onDisConnect should not come back because of that.

Take devices A, B and C with no current device. Today bindDeviceList connects to A and marks A, and if A answers with onConnectError the row still reads connected. With the change the attempt to A still starts, but all three rows stay unmarked. An error leaves them that way, and onConnected marks A alone.

Now let A be connected and the user press refresh, with A and B found. Today both entries are built with setConnect(false), so A looks idle. With the change the remembered IP still belongs to A, so the rebuilt A is marked and B is not. If the current device was absent from the bound list and turns up in a later search, it is marked then as well, as long as the remembered IP is still its own.

Overlapping attempts need care, since a user can choose B while A is still answering. Each call to connectDevice takes the next number, and a success or failure counts only if it belongs to the latest number. A late onConnected from A therefore cannot take the mark after B has been chosen. The price is that if B then fails while A did come up, A stays unmarked until the next bindDeviceList asks the link control. I accept that, because the user has already moved on from A.

A disconnect cannot follow the same rule. If A is connected by attempt 1 and B is being tried as attempt 2, a drop reported by attempt 1 is real news and must clear A. So a disconnect is accepted when its device is the marked one and its attempt is not older than the last one that connected. When A is connected again as attempt 2, a late disconnect from attempt 1 is ignored, since 1 is below 2.

Busy and error are not the same thing. An error on the marked device, in the latest attempt, clears the mark. Busy only says that this attempt was turned away, so an existing mark stays. Neither touches the mark of another device: if B fails while A is marked, A keeps its mark until its own connection reports an end. In every accepted failure I still derive the flags again, so a flag that the adapter may set on a tap, which has to be checked, does not linger.

The callbacks may come in on a thread of the library, so I post their handling to the existing handler, which already serves to bring view updates onto the dialog's thread. That makes the discovery callback matter too. It rebuilds the shared list directly where it is called, and marking now walks that same list, so a rebuild on another thread could break the walk. I post the swap to the handler as well, working from a copy of the found list in case the library reuses its own.

A connection result must not go through the REFRESH path. That path calls refreshCurrentView, which picks what to show from the list, and onStop empties the list. A result that comes after closing would put the no-device text into a dialog that may be shown again. So results only update the flags and notify the adapter. The remembered IP survives onStop, because closing the dialog does not end the connection, and the next bindDeviceList reads the link control afresh anyway.

Rows alone do not cover the usual tap, because with a click listener set the dialog closes right away and no row is left to look at. I add an optional listener for connection results, separate from DialogClickListener. Adding methods to that interface would break existing implementations, lambdas included. The new one hears of successes, of failures with a flag for busy, and of the end of the marked connection, always on the handler's thread and also for the automatic attempt on the first device. If nobody sets it, callers only see the changed marks, such as the first row being marked on confirmation instead of at once.

Tests should drive a fake link control through its callbacks. They should pin that the first row is unmarked until onConnected, that an error or a busy answer leaves it unmarked, and that a refresh keeps the mark on the connected device. The ordering cases matter just as much: a late success from an overtaken attempt, a disconnect of A while B is pending, and an old disconnect after the same device is connected again. One more case should deliver a result after the dialog has stopped, and check that the result listener is called while the no-device text is not switched on.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists cast devices found by HpplayLinkControl and connects to the one the user taps.
  * The device list is created once and shared with PushScreenDeviceAdapter, so bindDeviceList,
- * searchData and onStop change what the rows show. After changing it they post REFRESH to the
- * handler, which switches between the list and the no-device text and notifies the adapter. A tap
- * connects to that device and, if a DialogClickListener is set, reports the click and closes the
- * dialog.
+ * searchData and onStop change what the rows show. Changes reach the views through the handler,
+ * which switches between the list and the no-device text and notifies the adapter. A tap connects
+ * to that device and, if a DialogClickListener is set, reports the click and closes the dialog.
+ * A row is marked connected once its connection is reported up, not when it is asked for. The
+ * results also go to the ConnectResultListener, even after the dialog has closed.
  */
 package com.galdarix.uhome.uplus.community.videoplayer;
 
@@ -60,6 +61,23 @@
 
     private DialogClickListener dialogClickListener;
 
+    private ConnectResultListener connectResultListener;
+
+    /**
+     * IP of the device known to be connected, or null. The marks in the rows are derived from it.
+     */
+    private String connectedDeviceIp;
+
+    /**
+     * Number of the latest connection attempt; each call of connectDevice takes the next one.
+     */
+    private int connectAttempt;
+
+    /**
+     * Number of the last attempt that succeeded, 0 before the first.
+     */
+    private int connectedAttempt;
+
     /**
      * Created with no explicit looper, so it uses the looper of the thread that builds the dialog,
      * and the view and adapter updates run there whichever thread posts the message.
@@ -70,7 +88,7 @@
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
                 refreshCurrentView();
-                deviceAdapter.notifyDataSetChanged();
+                updateConnectMarks();
             }
         }
     };
@@ -90,16 +108,31 @@
     /**
      * Appends to the shared list without clearing it. Entries whose IP equals, ignoring case, the
      * IP of the device the link control reports as current are marked connected. If none matched
-     * and the list is not empty, the first entry is connected and marked. For example, three
-     * devices with no match connect to the first, while a match on the second leaves the
-     * connection alone. An empty input connects nothing, and the refresh shows the no-device text.
+     * and the list is not empty, a connection to the first entry is started, and the entry is
+     * marked once that succeeds. For example, three devices with no match connect to the first,
+     * while a match on the second leaves the connection alone. An empty input connects nothing
+     * if the list was empty, and the refresh then shows the no-device text.
      */
     public void bindDeviceList(List<CastDeviceInfo> list){
+        CastDeviceInfo currentDevice = HpplayLinkControl.getInstance().getCastDeviceInfo();
+        connectedDeviceIp = currentDevice != null ? currentDevice.getDeviceIp() : null;
+        boolean isHasDevice = addDevices(list);
+        if (castDeviceInfoList.size() > 0 && !isHasDevice){
+            connectDevice(castDeviceInfoList.get(0));
+        }
+
+        handler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Appends an entry per device and returns whether one of them is the connected device.
+     */
+    private boolean addDevices(List<CastDeviceInfo> list){
         boolean isHasDevice = false;
         for (CastDeviceInfo castDeviceInfo : list) {
             LeboDeviceInfo leboDeviceInfo = new LeboDeviceInfo();
             leboDeviceInfo.setCastDeviceInfo(castDeviceInfo);
-            if (HpplayLinkControl.getInstance().getCastDeviceInfo() != null && HpplayLinkControl.getInstance().getCastDeviceInfo().getDeviceIp().equalsIgnoreCase(castDeviceInfo.getDeviceIp())){
+            if (isConnectedDevice(castDeviceInfo)){
                 leboDeviceInfo.setConnect(true);
                 isHasDevice = true;
             }else {
@@ -107,12 +140,7 @@
             }
             castDeviceInfoList.add(leboDeviceInfo);
         }
-        if (castDeviceInfoList.size() > 0 && !isHasDevice){
-            connectDevice(castDeviceInfoList.get(0));
-            castDeviceInfoList.get(0).setConnect(true);
-        }
-
-        handler.sendEmptyMessage(REFRESH);
+        return isHasDevice;
     }
 
 
@@ -133,16 +161,15 @@
 
             @Override
             public void onCastDeviceServiceAvailable(List<CastDeviceInfo> list) {
-                // Found devices replace the list and all start unconnected, unlike bindDeviceList,
-                // which checks the current device.
-                castDeviceInfoList.clear();
-                for (CastDeviceInfo castDeviceInfo: list){
-                    LeboDeviceInfo leboDeviceInfo = new LeboDeviceInfo();
-                    leboDeviceInfo.setCastDeviceInfo(castDeviceInfo);
-                    leboDeviceInfo.setConnect(false);
-                    castDeviceInfoList.add(leboDeviceInfo);
-                }
-                handler.sendEmptyMessage(REFRESH);
+                // Found devices replace the list on the handler's thread, where connection results
+                // walk the same list. The connected device keeps its mark.
+                List<CastDeviceInfo> foundList = new ArrayList<>(list);
+                handler.post(() -> {
+                    castDeviceInfoList.clear();
+                    addDevices(foundList);
+                    refreshCurrentView();
+                    deviceAdapter.notifyDataSetChanged();
+                });
             }
         });
     }
@@ -203,29 +230,84 @@
     }
 
     private void connectDevice(LeboDeviceInfo leboDeviceInfo){
-        // The connection state callbacks take no action, so the outcome never changes the connect
-        // flags in the list.
-        HpplayLinkControl.getInstance().castConnectDevice(leboDeviceInfo.getCastDeviceInfo(), new ConnectStateCallback() {
+        // Results are posted to the handler and carry their attempt number, so that a late answer
+        // of an overtaken attempt can be told apart.
+        final CastDeviceInfo castDeviceInfo = leboDeviceInfo.getCastDeviceInfo();
+        final int attempt = ++connectAttempt;
+        HpplayLinkControl.getInstance().castConnectDevice(castDeviceInfo, new ConnectStateCallback() {
             @Override
             public void onConnected() {
-
+                handler.post(() -> handleConnected(castDeviceInfo, attempt));
             }
 
             @Override
             public void onConnectError() {
-
+                handler.post(() -> handleConnectFailed(castDeviceInfo, attempt, false));
             }
 
             @Override
             public void onConnectionBusy() {
-
+                handler.post(() -> handleConnectFailed(castDeviceInfo, attempt, true));
             }
 
             @Override
             public void onDisConnect() {
-
+                handler.post(() -> handleDisconnected(castDeviceInfo, attempt));
             }
         });
+    }
+
+    private void handleConnected(CastDeviceInfo castDeviceInfo, int attempt){
+        if (attempt != connectAttempt){
+            return;
+        }
+        connectedDeviceIp = castDeviceInfo.getDeviceIp();
+        connectedAttempt = attempt;
+        updateConnectMarks();
+        if (connectResultListener != null){
+            connectResultListener.onDeviceConnected(castDeviceInfo);
+        }
+    }
+
+    private void handleConnectFailed(CastDeviceInfo castDeviceInfo, int attempt, boolean busy){
+        if (attempt != connectAttempt){
+            return;
+        }
+        // Busy only turns this attempt away; it does not end a connection that is already up.
+        if (!busy && isConnectedDevice(castDeviceInfo)){
+            connectedDeviceIp = null;
+        }
+        updateConnectMarks();
+        if (connectResultListener != null){
+            connectResultListener.onDeviceConnectFailed(castDeviceInfo, busy);
+        }
+    }
+
+    private void handleDisconnected(CastDeviceInfo castDeviceInfo, int attempt){
+        // The marked device may drop while another one is being tried, so this does not ask for
+        // the latest attempt, only for one that no later success has replaced.
+        if (attempt < connectedAttempt || !isConnectedDevice(castDeviceInfo)){
+            return;
+        }
+        connectedDeviceIp = null;
+        updateConnectMarks();
+        if (connectResultListener != null){
+            connectResultListener.onDeviceDisconnected(castDeviceInfo);
+        }
+    }
+
+    /**
+     * Leaves the choice between list and no-device text alone, as the list is empty after closing.
+     */
+    private void updateConnectMarks(){
+        for (LeboDeviceInfo leboDeviceInfo : castDeviceInfoList) {
+            leboDeviceInfo.setConnect(isConnectedDevice(leboDeviceInfo.getCastDeviceInfo()));
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isConnectedDevice(CastDeviceInfo castDeviceInfo){
+        return connectedDeviceIp != null && connectedDeviceIp.equalsIgnoreCase(castDeviceInfo.getDeviceIp());
     }
 
     @Override
@@ -245,7 +327,7 @@
     protected void onStop() {
         super.onStop();
         // Emptying the shared list lets the next bindDeviceList start fresh rather than add to the
-        // old entries.
+        // old entries. connectedDeviceIp is kept, because closing does not end the connection.
         castDeviceInfoList.clear();
     }
 
@@ -253,6 +335,25 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    public void setConnectResultListener(ConnectResultListener connectResultListener) {
+        this.connectResultListener = connectResultListener;
+    }
+
+    /**
+     * Told on the handler's thread how connections started by this dialog turn out, including the
+     * automatic one in bindDeviceList. Attempts overtaken by a newer one are not reported.
+     */
+    public interface ConnectResultListener{
+        void onDeviceConnected(CastDeviceInfo castDeviceInfo);
+
+        /**
+         * busy is true if the device turned the attempt away as busy, false on any other error.
+         */
+        void onDeviceConnectFailed(CastDeviceInfo castDeviceInfo, boolean busy);
+
+        void onDeviceDisconnected(CastDeviceInfo castDeviceInfo);
+    }
+
     public interface DialogClickListener{
         void onClick();
     }
